The base fragment injects its subclass during onAttach, but nothing tells other code when that has actually happened. Code that receives a freshly created fragment, or a subclass helper that may run before attach, has no way to know whether the injected fields are usable yet. Its only options are to guess from the lifecycle or to risk touching fields that are still unset. We want a supported way to ask whether injection is done. We also want to schedule work that runs as soon as dependencies are in place, with a hook subclasses can override.

Today the class injects its subclass in one place, the inject method. Both onAttach overloads call initializeComponentContext and then inject. Inside inject, the public injected flag is checked and set, and then the generated component is cast to ScreenShotsInjector and injectFragment is called with this cast to ScreenShotsListFragment. The flag keeps injection to a single run even when both attach callbacks fire. That part already works and I do not want to disturb it.

What is missing is any way for code outside inject to learn that injection has finished, or to wait for it. The injected flag comes close, but it is set to true before injectFragment is called. It therefore means "injection has started", not "the fields are filled in". If anything reads it during injection, for example a method-injection target on the fragment, it sees true while some members are still unset. ScreenShotsListFragment is a Kotlin class, so its injected members are most likely lateinit properties. Touching one too early throws instead of quietly returning null. That makes guessing expensive.

A concrete case helps. Suppose a screen creates the fragment and wants to pass it something that needs an injected collaborator, before the transaction has attached it. With the present lines there is nothing to hook into. The caller has to move the work into the subclass's onAttach or onViewCreated and duplicate the ordering knowledge there. Reading a lateinit field at that point would fail. With the new lines, the caller hands a Runnable to runWhenInjected. The fragment holds it in a list that now has one element. When onAttach runs and inject completes, the list is drained and the action runs with every field set. If the same caller later hands over a second action after attach, isInjected already reports true, so that action runs immediately and is never queued.

I will keep the existing injected field exactly as it is. It is public, so other code may read or set it, and it still has to act as the re-entry guard for inject. Next to it I add a separate injectionComplete flag. It is set only after injectFragment returns. isInjected reports that flag, and runWhenInjected checks it. This avoids the early-true problem without changing what injected means today.

The ordering after injectFragment matters, so I fix it. First injectionComplete becomes true. Then the protected onInjected hook runs. Then the queued actions run in the order they were queued. The hook running first lets a subclass finish its own setup, such as wiring listeners that depend on injected objects, before outside actions see the fragment. onInjected is empty by default, so a subclass that ignores it behaves exactly as before. runWhenInjected and isInjected are final because their behaviour is part of the contract and should not be changed by subclasses. onInjected is the intended extension point.

The draining step copies the pending list and clears it before running anything. If an action calls runWhenInjected again, injectionComplete is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. No concurrent modification can happen. The copy also means the list is left empty once injection has happened, and it is never written again after that point.

One could argue for exposing the queue differently. A subclass could simply override onAttach. Alternatively, injected could be moved after the injectFragment call. Overriding onAttach works only for subclasses, not for code that holds a fragment reference, and it ties callers to which of the two overloads the platform invokes. Moving the assignment of injected would change the meaning of a public field and would reopen the double-injection window if an attach callback re-entered during injection. A small queue next to the existing guard is the least disruptive choice.

Threading follows the rest of the fragment lifecycle. onAttach runs on the main thread, and the queue is a plain ArrayList with no locking. The documentation says runWhenInjected must be called on the main thread. This differs from generatedComponent, which uses double-checked locking on componentLock. That method can reasonably be reached from other threads. Scheduling lifecycle-bound work from a background thread would be a mistake in any case. Adding locking here would suggest a guarantee the fragment itself does not make.

A null action is rejected at once with Preconditions.checkNotNull. That class already supplies checkState to this file, so no new dependency is needed. Without the check, a null would be queued silently and would only fail later inside onAttach, far from the caller that caused it. An action that throws stops the drain at that point. Because the list was copied and cleared first, the remaining actions from that batch are dropped. They do not stay queued to run at some surprising later time. I note this in the documentation rather than catching and swallowing the exception.

Some other things change along with this. The header comment describes what the class supplies, so it gains a sentence about the readiness query and the queue. The inject documentation explains that injected is set before injecting. It now also needs to say that completion is tracked separately and that the hook and queued actions run afterwards. The implementation needs java.util.ArrayList and java.util.List imports, placed as their own group after the dagger imports. Nothing in the ScreenShotsListFragment declaration changes. It keeps extending InjectableFragment with its layout id, and the injector call is unchanged.

A test should pin down a few things. An action queued before attach does not run on construction and runs exactly once after onAttach. A second attach callback does not run it again. isInjected is false before attach and true after. An action queued after attach runs synchronously inside runWhenInjected. onInjected runs before queued actions. An action that registers another action from within itself sees that nested action run immediately. It should also check that passing null throws at the call site rather than during attach.

@@ -4,7 +4,8 @@
  * built once from the host context. Both onAttach overloads create that wrapper and then inject
  * the fragment, and a flag keeps injection to a single run. View model factories and layout
  * inflaters are routed through the same component by wrapping the defaults that the base Fragment
- * returns.
+ * returns. Other code can ask whether injection has finished, or hand over work that must wait
+ * for the injected members; such work is queued until the first attach has injected the fragment.
  */
 package app.screenshots.coroutines;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -32,6 +36,8 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment() {
         super();
@@ -77,6 +83,36 @@
     }
 
     /**
+     * True once injectFragment has returned for this fragment. Unlike the injected flag, which is
+     * set just before injecting starts, this only becomes true when every member is filled in.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If injection has
+     * already finished the action runs right away; otherwise it is queued and runs, in the order
+     * queued, right after the first attach injects the fragment and onInjected returns. If a queued
+     * action throws, the actions queued after it are dropped. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, on the main thread, right after the fragment has been injected and before any
+     * action queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The wrapper and contextReady are computed only on the first call; later calls, including
      * those from getContext, reuse them.
      */
@@ -89,12 +125,32 @@
 
     /**
      * The flag is set before injecting, so repeated attach callbacks inject only once. The cast
-     * requires the runtime class to be ScreenShotsListFragment.
+     * requires the runtime class to be ScreenShotsListFragment. Completion is tracked separately:
+     * once injectFragment returns, isInjected turns true, onInjected runs and then the actions
+     * queued through runWhenInjected run.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ScreenShotsInjector) generatedComponent()).injectFragment((ScreenShotsListFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * The queue is copied and cleared first, so an action that calls runWhenInjected again runs
+     * its new action immediately instead of changing the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
